In fullscreen, changing slides is clumsy: the controls stay hidden until the reader taps the overlay, and they disappear again after 3000 ms, so nearly every step costs a tap plus a button press. Let readers change slides by swiping horizontally across the overlay, in portrait as well as fullscreen: left for the next slide, right for the previous one. A swipe must not bring the controls up. On the first slide a right swipe does nothing, and on the last slide a left swipe must not close the presentation. Taps and the existing buttons keep working as they do now.

Slides can only be changed through the two arrow buttons. `nextButton` calls `goToNextSlide`, and `previousButton` carries its own inline code that decrements `currentSlide` and calls `showSlide`. In fullscreen those buttons are normally out of sight, because the click listener on `controlsOverlay` makes `controlsLayout` visible and, when `fullscreen` is true, hides it again after 3000 ms. A reader who pauses on each slide therefore has to tap the overlay and then hit an arrow for every step, in the very mode meant for viewing without controls.

The overlay is the natural surface for a swipe, since it already receives the taps that reveal the controls. What it lacks is a distinction between a tap and a drag. A clickable Android view performs its click when the finger is released inside its bounds, however far the finger has travelled. A horizontal drag that stays on the overlay therefore counts as a click today, shows the controls and leaves the slide as it is.

I add a touch listener next to the click listener instead of replacing it. On `ACTION_DOWN` it remembers the start coordinates, and on `ACTION_UP` it measures the travel. It returns true only for a release that qualifies as a swipe, so every other event still reaches the overlay's normal touch handling and a tap still runs the click listener. A consumed release never reaches that handling, so the listener clears the overlay's pressed state itself.

`GestureDetector` with a fling callback is the obvious alternative. It decides by velocity, so a slow, deliberate drag could be ignored, and it needs a listener subclass for what amounts to two subtractions. Measuring distance is simpler and more predictable here. A swipe has to cover at least a fifth of the overlay's width, so the threshold scales between portrait and landscape, and it has to travel further horizontally than vertically, so a mostly vertical drag does not change the slide.

Take an overlay 1000 px wide and a three-slide presentation with `currentSlide` at 1. A drag from x = 800 to x = 500 with little vertical movement shows the controls today and leaves `currentSlide` at 1. With the new listener `distanceX` is -300, which passes the 200 px threshold, so `goToNextSlide` moves `currentSlide` to 2 and the click listener does not run. A touch that drifts from x = 500 to x = 560 covers only 60 px, so it remains a click and reveals the controls as before.

The ends of the presentation need care. `goToNextSlide` closes the activity when it is called on the last slide, which suits a deliberate press on the button but not a swipe made out of habit. The swipe path therefore calls it only while `currentSlide` is below `slideCount - 1`. A left swipe on the last slide is still consumed, so it neither closes the activity nor brings up the controls. At the other end, the existing check for `currentSlide != 0` already makes a step back harmless.

A right swipe needs exactly the code that sits inside the back button's listener, so I move that code into `goToPreviousSlide` and call it from both places. The button behaves as before, and both directions now have one navigation method each. Both methods still go through `showSlide`, so whatever it does for progress and button state should apply to swipes too. The only new import is `MotionEvent`.

Tests should send down and up events to the overlay and check `currentSlide` after a left and a right swipe from a middle slide. They should also check that a right swipe on slide 0 changes nothing, that a left swipe on the last slide does not finish the activity, and that the next button there still does. One more case should confirm that a short or mainly vertical movement still reveals the controls, while a swipe in fullscreen leaves them hidden.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,14 +126,7 @@
         val activity = activity as SlidesModalActivity?
 
         nextButton.setOnClickListener { goToNextSlide() }
-        previousButton.setOnClickListener {
-            // On the first slide the back press does nothing, and showSlide dims this button
-            // there.
-            if (currentSlide != 0) {
-                currentSlide--
-                showSlide(currentSlide)
-            }
-        }
+        previousButton.setOnClickListener { goToPreviousSlide() }
 
         fullscreenButton.setOnClickListener {
             if (!fullscreen) {
@@ -158,6 +152,8 @@
             }
         }
 
+        setupSwipeNavigation()
+
         controlsOverlay.setOnClickListener {
             controlsLayout.visibility = View.VISIBLE
             if (fullscreen) {
@@ -271,6 +267,47 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe on the overlay change slides: left goes forward, right goes back.
+     * Every other touch is left to the overlay's click listener.
+     */
+    private fun setupSwipeNavigation() {
+        var startX = 0f
+        var startY = 0f
+
+        controlsOverlay.setOnTouchListener { overlay, event ->
+            var swiped = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distanceX = event.x - startX
+                val distanceY = event.y - startY
+                swiped = Math.abs(distanceX) >= overlay.width / 5f && Math.abs(distanceX) > Math.abs(distanceY)
+                if (swiped) {
+                    // The overlay never sees a consumed release, so its pressed state is cleared
+                    // here.
+                    overlay.isPressed = false
+                    if (distanceX > 0) {
+                        goToPreviousSlide()
+                    } else if (currentSlide < presentation.slideshow!!.slideCount - 1) {
+                        // Only the next button may close the activity from the last slide.
+                        goToNextSlide()
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    private fun goToPreviousSlide() {
+        // On the first slide a step back does nothing, and showSlide dims the back button there.
+        if (currentSlide != 0) {
+            currentSlide--
+            showSlide(currentSlide)
+        }
+    }
+
     private fun goToNextSlide() {
         val maxSlidePosition = presentation.slideshow!!.slideCount - 1
 
